Photos picked from Google Drive, and from any other provider whose rows carry no orientation column, come out sideways. When the column is missing, takeImage assumes 0 degrees. It never looks at the orientation the camera wrote into the JPEG itself. That is the normal case for portrait phone photos stored through Drive.

When the provider gives no orientation, the loader should take the rotation from the image's EXIF data. The sizing and trimming for each image type then work on the upright shape. Device images that do have the column should behave exactly as they do now.

Today takeImage finds the rotation in one place only: the cursor. For Drive URIs it queries with a null projection and looks up the ORIENTATION column by name. When the column is absent, getColumnIndex returns a negative index and orientation is set to 0. Nothing after that point can recover the real rotation. BitmapFactory ignores EXIF in both the bounds pass and the pixel pass. The Matrix only rotates when orientation is 90, 180 or 270, and ImageSize.rotate is only called for 90 and 270. So a phone photo stored landscape with the "rotate 90 to display" tag is sized, trimmed and emitted as a landscape picture.

Here is a concrete case: a Drive photo stored at 4000x3000 with EXIF orientation 6, loaded as FOOD. With orientation 0, imageSize stays 4000x3000. The image is landscape, so downRatio is floor(3000/2000) = 1 and the sample size stays 1. The height-over-width ratio is 0.75, below 2.166, so nothing is trimmed. getScale gives min(0.5, 0.666) = 0.5, and the result is a 2000x1500 sideways bitmap. If the rotation were known as 90, rotate would turn the size into 3000x4000. The scale would be min(0.666, 0.5) = 0.5. createBitmap would crop the full 4000x3000 original, rotate it and scale it, giving an upright 1500x2000 bitmap.

The difference matters even more for types that trim. For WALLPAPER (trimRatio 1.0), the same photo without rotation is 4000x3000, a ratio under 1, so it is never trimmed and ends up as a 2000x1500 landscape wallpaper. With rotation it becomes 3000x4000, ratio 1.333, and it is flagged. The target height is floor(3000 * 1.0) = 3000 and the margin is ceil(500) = 500. The isRotate branch of createBitmap then crops x = 500, width 3000, height 3000 from the sideways original, and the scale comes out at 0.666. The expected square, centred on the upright picture, only appears when the orientation is right.

The missing information sits in the file itself. A JPEG carries the Orientation tag (0x0112) in IFD0 of the TIFF structure inside its APP1 "Exif" segment. The values that are pure rotations map the same way as the MediaStore column: 6 to 90, 3 to 180 and 8 to 270. So I want a fallback that reads that tag and feeds takeImage the same degrees the column would have given.

One option is android.media.ExifInterface. Its InputStream constructor is only available on newer API levels than this app probably targets, and the path-based constructor is useless for content URIs. The support-library variant is not something this file already uses, and I should not pull in a dependency for one tag. Another option is to read the tag from the stream that the bounds pass already opens, using mark and reset. But BitmapFactory consumes that stream in its own way, and the mark limit would have to cover an unknown amount of metadata. A small parser over a separately opened stream is simpler and self-contained. It needs only InputStream and byte arithmetic from the standard library, plus EOFException, which means one new import.

The parser walks the JPEG marker segments from SOI. It skips fill bytes and stops at SOS or EOI, because metadata never follows the scan. It skips every segment except APP1. For each APP1 it reads the body and checks for the "Exif\0\0" header, so an XMP APP1 placed first is passed over rather than mistaken for EXIF. Next it reads the byte order ("II" or "MM") and checks the TIFF magic 42. It follows the IFD0 offset and scans the twelve-byte entries for tag 0x0112. A SHORT value is stored in the first two bytes of the value field, so the orientation is read at entry offset 8 with the file's byte order. Every offset is checked against the segment length, and a malformed segment gives 0 rather than an exception.

Failure handling has to match what the code does today when the column is missing, which is to carry on with 0. A stream that does not start with FFD8 (PNG, WebP) yields 0 without reading further. A truncated stream raises EOFException from the byte readers. That is an IOException, so it is caught, logged with Log.w under the class TAG in the style saveImage already uses, and turned into 0. A null stream from openInputStream also gives 0. None of these paths reaches subscriber.onError, so an image that decoded before still decodes. Mirrored orientations (2, 4, 5, 7) also map to 0. The pipeline only knows how to rotate, and applying just the rotating half of a transpose would produce a mirrored picture that looks as wrong as the sideways one.

I only consult EXIF when the cursor has no orientation column. Device images queried through MediaStore.Images.Media.query with PROJECTION keep reading the column exactly as now, including a stored 0. That keeps their behaviour identical and avoids opening an extra stream for every gallery pick. The check rides on the index test that already exists: a boolean records whether the column was found. The EXIF read runs after the cursor is closed in the existing finally block and before the bounds pass, so the rest of takeImage is untouched. It works from a plain int orientation exactly as before.

Cost is small. The extra stream reads only the header segments up to the first scan, and APP1 usually comes right after SOI. It does not decode pixels. Drive content may be fetched over the network, but the provider normally caches the file for the two decode passes that follow, so a third header read adds little.

Several comments become false and need mending. The class header says takeImage reads the stored orientation but should mention the EXIF fallback. The Drive-query comment says a missing column is treated as 0. The comment above the orientation block also says 0 when absent. The new tag and marker numbers get named constants next to MAX_IMAGE_BYTE_SIZE, so the parser does not scatter bare hex values.

The helpers stay inside the class. readExifOrientation, findExifOrientation, parseExifOrientation and toRotationDegrees are protected instance methods, like getScale and setTrimmingInfo, so a test can reach them. The byte-level readers are private static. No public name changes. takeImage and saveImage keep their signatures, so the wallpaper, profile icon and report flows compile unchanged. For Drive images they now simply get upright bitmaps.

Tests should pin down several things. A little-endian and a big-endian APP1 segment with orientation 6 should both parse to 6. A stream with APP0, then an XMP APP1, then the Exif APP1 should still find the tag. A PNG signature should give 0. A segment with a bad IFD offset should give 0, not an exception. A stream cut off inside a segment header should give 0. toRotationDegrees should map 6, 3 and 8 to 90, 180 and 270, and every other value, including the mirrored ones, to 0.

@@ -1,6 +1,7 @@
 /*
  * Loads a gallery or Google Drive image into a Bitmap sized for an ImageType, and saves a Bitmap
  * as a JPEG in the cache directory under a 4 MB limit. takeImage reads the stored orientation,
+ * falling back to the JPEG's EXIF Orientation tag when the provider has no orientation column,
  * decodes only the bounds and swaps width and height for 90 or 270 degrees. It then picks a
  * power-of-two sample size, trims the height to the type's ratio and computes a down-scale, before
  * decoding again and cropping, rotating and scaling in one createBitmap call. ImageSize is the
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -54,6 +56,19 @@
      */
     private static final int MAX_IMAGE_BYTE_SIZE = 4 * 1024 * 1024;
 
+    /**
+     * EXIF Orientation tag number, looked up in IFD0 when the provider gives no orientation column.
+     */
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
+
+    /**
+     * JPEG markers used while walking the header segments: APP1 holds EXIF, and SOS and EOI end the
+     * metadata.
+     */
+    private static final int JPEG_MARKER_APP1 = 0xE1;
+    private static final int JPEG_MARKER_SOS = 0xDA;
+    private static final int JPEG_MARKER_EOI = 0xD9;
+
 
     /**
      * ギャラリーから画像データをダウンロードし、指定されたタイプでダウンロード画像の加工、トリミングを行って返却する。
@@ -78,8 +93,8 @@
         Cursor cursor;
         // GoogleDrive上の画像
         if ("com.google.android.apps.docs.storage".equals(uri.getAuthority())) {
-            // Drive rows may lack the ORIENTATION column; the index check below then treats the
-            // orientation as 0.
+            // Drive rows may lack the ORIENTATION column; the index check below then falls back to
+            // the EXIF Orientation tag read from the image itself.
             cursor = contentResolver.query(uri, null, null, null, null);
         }
         // デバイスの画像
@@ -88,15 +103,24 @@
                     ImageGalleryLogic.PROJECTION, null, null);
         }
 
-        // The orientation column is read in degrees (0 when absent); only 90, 180 and 270 are acted on below.
+        // The orientation column is read in degrees when present. Without it the EXIF Orientation
+        // tag is read instead, and 0 is used when neither gives one. Only 90, 180 and 270 are
+        // acted on below.
         int orientation;
+        boolean hasOrientationColumn;
         try {
             cursor.moveToFirst();
             int orientationColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
-            orientation = orientationColumn < 0 ? 0 : cursor.getInt(orientationColumn);
+            hasOrientationColumn = orientationColumn >= 0;
+            orientation = hasOrientationColumn ? cursor.getInt(orientationColumn) : 0;
         } finally {
             // Closing in finally releases the cursor before any decoding starts.
             cursor.close();
+        }
+
+        // 向きの列がない場合(GoogleDrive等)、画像のEXIFから回転角度を取得
+        if (!hasOrientationColumn) {
+            orientation = outer.readExifOrientation(contentResolver, uri);
         }
 
         BitmapFactory.Options decodeOps = new BitmapFactory.Options();
@@ -286,6 +310,108 @@
 
 
     /**
+     * 画像のEXIF Orientationタグから回転角度を取得する。 プロバイダが向きの列を返さない場合に使用する。
+     *
+     * @param contentResolver
+     * @param uri
+     * @return 回転角度(0, 90, 180, 270) 取得できない場合は0
+     */
+    protected int readExifOrientation(ContentResolver contentResolver, Uri uri) {
+        // An extra stream is opened because each decoding pass needs a fresh one; only the header
+        // segments up to the first scan are read here.
+        InputStream inputStream = null;
+        try {
+            inputStream = contentResolver.openInputStream(uri);
+            if (null == inputStream) {
+                return 0;
+            }
+            return toRotationDegrees(findExifOrientation(inputStream));
+        } catch (IOException e) {
+            // Unreadable or truncated metadata keeps the previous behaviour of no rotation.
+            Log.w(ImageGalleryLogic.TAG, "exif read error", e);
+            return 0;
+        } finally {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w(ImageGalleryLogic.TAG, "close error", e);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * EXIF Orientationの値を回転角度に変換する。 反転を含む値は回転なしとして扱う。
+     *
+     * @param exifOrientation EXIF Orientationの値
+     * @return 回転角度
+     */
+    protected int toRotationDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case 6:
+                return 90;
+            case 3:
+                return 180;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * JPEGのヘッダセグメントを順に読み、EXIF Orientationの値を返す。
+     *
+     * @param in 画像データ
+     * @return EXIF Orientationの値 見つからない場合は0
+     * @throws IOException
+     */
+    protected int findExifOrientation(InputStream in) throws IOException {
+        // JPEG(SOI)以外はEXIFなし
+        if (readUnsignedByte(in) != 0xFF || readUnsignedByte(in) != 0xD8) {
+            return 0;
+        }
+
+        while (true) {
+            if (readUnsignedByte(in) != 0xFF) {
+                return 0;
+            }
+            int marker = readUnsignedByte(in);
+            // Fill bytes may pad a marker.
+            while (marker == 0xFF) {
+                marker = readUnsignedByte(in);
+            }
+            if (marker == JPEG_MARKER_SOS || marker == JPEG_MARKER_EOI) {
+                return 0;
+            }
+
+            int high = readUnsignedByte(in);
+            int low = readUnsignedByte(in);
+            // The stored length counts its own two bytes.
+            int length = ((high << 8) | low) - 2;
+            if (length < 0) {
+                return 0;
+            }
+            if (marker != JPEG_MARKER_APP1) {
+                skipFully(in, length);
+                continue;
+            }
+
+            byte[] segment = new byte[length];
+            readFully(in, segment);
+            // APP1 may also hold XMP, so a segment without EXIF lets the walk continue.
+            int orientation = parseExifOrientation(segment);
+            if (orientation != 0) {
+                return orientation;
+            }
+        }
+    }
+
+
+    /**
      * 画像を圧縮したときの倍率を計算
      *
      * @param size 実際の画像サイズ
@@ -387,6 +513,97 @@
         }
 
         return inSampleSize;
+    }
+
+
+    /**
+     * APP1セグメントからEXIF Orientationの値を取得する。
+     *
+     * @param segment APP1セグメントの内容(長さフィールドを除く)
+     * @return EXIF Orientationの値 見つからない場合は0
+     */
+    protected int parseExifOrientation(byte[] segment) {
+        // "Exif\0\0" followed by an 8-byte TIFF header.
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+
+        int tiff = 6;
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (getUnsignedShort(segment, tiff + 2, littleEndian) != 42) {
+            return 0;
+        }
+
+        long ifdOffset = getUnsignedInt(segment, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > segment.length) {
+            return 0;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int entryCount = getUnsignedShort(segment, ifd, littleEndian);
+
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                return 0;
+            }
+            if (getUnsignedShort(segment, entry, littleEndian) == EXIF_ORIENTATION_TAG) {
+                // A SHORT value sits in the first two bytes of the value field.
+                return getUnsignedShort(segment, entry + 8, littleEndian);
+            }
+        }
+        return 0;
+    }
+
+    private static int getUnsignedShort(byte[] bytes, int offset, boolean littleEndian) {
+        int b0 = bytes[offset] & 0xFF;
+        int b1 = bytes[offset + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long getUnsignedInt(byte[] bytes, int offset, boolean littleEndian) {
+        long high = getUnsignedShort(bytes, littleEndian ? offset + 2 : offset, littleEndian);
+        long low = getUnsignedShort(bytes, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
+    }
+
+    private static int readUnsignedByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new EOFException();
+        }
+        return b;
+    }
+
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = in.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            offset += read;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 before the end, so one byte is read to tell the two apart.
+                readUnsignedByte(in);
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
 /**
